Pictures on an editable form can be added and deleted, but their order is fixed by the order in which they were picked. New pictures always land at the end, so someone who wants a different picture first has to delete the ones ahead of it and pick them again. Let the user long-press any picture after the first to bring it to the front, with the others keeping their relative order and the form told of the change as it is for a deletion. Read-only forms must not offer this, and a plain tap must still open the viewer.

The value of a picture item is an ordered list of URLs, and the only operation on it is changeValue, which copies the list, takes out everything in removed, appends everything in added and posts the item. Nothing in it can put a URL anywhere but the end. So the order a user gets is the order of picking, and the only way to alter it is to delete and pick again.

I could try to squeeze the move through changeValue as it stands. Removing b and adding b again turns [a, b, c] into [a, c, b], which is a move to the back, the opposite of what is wanted. To bring c to the front that way I would have to pass [a, b] as both removed and added, which is obscure at the call site and falls apart when a URL occurs twice. A separate moveToFront that says what it does is clearer. What it shares with changeValue is the copying of the current value and the storing and posting, so I pull those two steps into copyValue and storeValue and let both operations use them.

Moving to the front is enough to reach any order, because repeated presses can build the list from back to front. From [a, b, c], pressing b and then c gives [c, b, a]. Drag and drop would be more direct, but the grid is a hand-built set of rows in a LinearLayout, and dragging across rows would need far more machinery than this need justifies. Moving one step at a time would take more presses for the commonest wish, which is choosing the leading picture.

The listener passes the URL rather than the cell index. The index is fixed when the cells are built, while the item may already have changed by the time of the press if the redraw has not happened yet. With an index, a stale cell could move the wrong picture or run past the end of the list. With the URL, indexOf looks in the current list: a picture that is already gone gives -1, a null value gives an empty copy and also -1, and in both cases nothing happens. This matches the delete button, which also works by URL.

Duplicates deserve a thought. For [a, b, b] a press on either b gives [b, a, b], and since the two are the same picture the user cannot tell which one moved. For [a, b, a] a press on the last a finds index 0 and does nothing, which is right because that picture already leads. Returning early there also avoids posting a sticky event for a list that has not changed.

Take [a, b, c] on an editable form and a long press on c. Today no long-press action is attached, so the value remains [a, b, c] and the platform treats the release as an ordinary click, which opens the viewer. With the new listener the value becomes [c, a, b], the item is posted once under EVENT_FORM_ITEM_CHANGE, and returning true keeps the release from also opening the viewer. A long press on a still behaves as a tap, because the listener is attached only when z is above 0.

The listener sits inside the branch for forms that are not just shown, next to the delete button, so read-only forms gain nothing. Redrawing stays with whoever listens for the event, probably the same path that refreshes the grid after a deletion; that should be checked once on a device. Nothing on screen announces the gesture, and a hint would need a new text resource, so I leave that aside. REQUEST_PICK_PHOTO, which the form fragment compares against, is untouched.

A test should pin the resulting order for a middle and a last picture, the absence of an event when the picture already leads or is no longer there, and the lack of any move on a read-only form. It should also confirm that changeValue still turns [a, b, c] with b removed into [a, c], and that removing the last picture still stores null, since its body now goes through the shared helpers. The two descriptive comments at the top list the ways a value changes, so they have to mention the move as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture item as a grid built by hand. populate clears the list and adds rows of three
  * cells, one per picture URL in the value. When the form is editable and the count is under the
- * item's number_limit, a final add cell follows. Every change goes through changeValue: a delete
- * button, a deletion in the image viewer, or pictures picked. changeValue rebuilds the URL list on
- * the item and posts the item as a sticky form-item-change event. The viewer and picker report
+ * item's number_limit, a final add cell follows. Deletions and additions go through changeValue: a
+ * delete button, a deletion in the image viewer, or pictures picked. A long press on a picture of
+ * an editable form goes through moveToFront. Both rebuild the URL list on the item and post the
+ * item as a sticky form-item-change event. The viewer and picker report
  * back through listeners set on FormCacheHelper just before each is launched. The picker is
  * started on the fragment's activity with REQUEST_PICK_PHOTO.
  */
@@ -34,7 +35,8 @@
 
 /**
  * 图片项：值为图片地址，每行 3 格显示，编辑时图片数少于 number_limit 则在后面加一个“添加”格（选图片），
- * 图片可删；点图片查看（编辑时在查看中也可删）。选图、查看的结果经 FormCacheHelper 的监听回到本项
+ * 图片可删；点图片查看（编辑时在查看中也可删）；编辑时长按非首张图片可将其移到最前。
+ * 选图、查看的结果经 FormCacheHelper 的监听回到本项
  */
 public class PictureViewHolder extends ViewHolder {
 
@@ -71,11 +73,34 @@
      * For example, [a, b, c] with [b] removed becomes [a, c], and removing the last picture stores
      * null. Nothing is redrawn here; the sticky event carries the changed item to its listeners.
      */
-    @SuppressWarnings("unchecked")
     private static void changeValue(EnrollFormItem item, List<String> removed, List<String> added) {
-        List<String> value = item.getValue() == null ? new ArrayList<String>() : new ArrayList<>((List<String>) item.getValue());
+        List<String> value = copyValue(item);
         value.removeAll(removed);
         value.addAll(added);
+        storeValue(item, value);
+    }
+
+    /**
+     * Moves the picture to the front and keeps the order of the others: [a, b, c] with c moved
+     * becomes [c, a, b]. Nothing is stored or posted when the URL already leads the list or is no
+     * longer in it.
+     */
+    private static void moveToFront(EnrollFormItem item, String url) {
+        List<String> value = copyValue(item);
+        int index = value.indexOf(url);
+        if (index <= 0) {
+            return;
+        }
+        value.add(0, value.remove(index));
+        storeValue(item, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> copyValue(EnrollFormItem item) {
+        return item.getValue() == null ? new ArrayList<String>() : new ArrayList<>((List<String>) item.getValue());
+    }
+
+    private static void storeValue(EnrollFormItem item, List<String> value) {
         item.setValue(value.isEmpty() ? null : value);
         EventBus.postEventSticky(StartActivityUtil.EVENT_FORM_ITEM_CHANGE, item);
     }
@@ -143,6 +168,16 @@
                     }
                 });
                 if (!isJustShow()) {
+                    // The first picture already leads, so a long press on it stays a plain tap.
+                    if (z > 0) {
+                        image.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                moveToFront(enrollFormItem, url);
+                                return true;
+                            }
+                        });
+                    }
                     delete.setVisibility(View.VISIBLE);
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
